Hiding images can destroy an image that was hidden earlier. When a file name clashes, the hide task tries numbered variants of the locked name, but it gives up after a fixed number of tries and then uses a name that is already taken. The move then fails and the fallback copy writes over the locked file that is already there. Anyone who hides many images with the same name, such as camera or messenger exports, can lose one silently. Hiding must always pick a free locked name and must never overwrite an existing one, even through the fallback copy.

Today `run` walks `activity.images`, and for every item whose state is `View.VISIBLE` it works out a destination inside `AppUtils.folderPath` inline. It starts with `imageName + ".lock"`. While that file exists and `count < 500`, it moves to a numbered prefix. Then it calls `FileUtils.moveFile`, and if that throws an `IOException` it falls back to `activity.copyFileQuietly(source, dest)`. After either step it records the original path for rescanning, increments `processedCount` and posts a `ProgressUpdater`.

The weak spot is the loop bound. Suppose photo.jpg.lock and every name from 1photo.jpg.lock to 499photo.jpg.lock already exist. The loop then runs until `destPath` is 499photo.jpg.lock and `count` has reached 500. The condition `count < 500` fails and the loop stops on a name that is taken, as the comment admits. `FileUtils.moveFile` refuses an existing destination and throws `FileExistsException`, which is an `IOException`. The catch then hands that same `dest` to `copyFileQuietly`. That helper probably copies over whatever is there. A previously hidden image is replaced by the new one and nobody is told. The cap buys nothing: the clash loop only runs while names are taken, and the folder holds finitely many files, so an unbounded search always ends.

The fallback has a second, smaller gap. Even with a free name chosen, the catch block trusts that `dest` is still free. If the move failed because something now sits at that name, the copy would again overwrite it. The fallback needs the same protection as the first choice: if the chosen name exists when the copy is about to happen, pick a fresh free name.

I want the per-image work out of the loop body. The loop reads `activity.images.get(i).getPath()` three times and interleaves naming, moving, falling back and bookkeeping. I plan two private helpers. `freeDestination(String imageName)` returns a `File` in `AppUtils.folderPath` that does not exist. It keeps the same naming scheme: the plain `.lock` name first, then `1`, `2` and so on as a prefix. It simply has no upper limit. `hideImage(String path)` does the move and the guarded fallback. The loop reads the path once, calls `hideImage`, then adds the path to `pathsToRescan`, increments `processedCount` and posts the progress update in the same order as today.

I considered keeping the loop bound and raising it, but any bound reintroduces the same failure at a larger count. I also considered making the fallback skip the copy when `dest` exists. That leaves the image unhidden for no good reason when a free name is one call away. Changing the naming scheme, for example to a suffix or a timestamp, would also avoid the bug. But locked files already in the folder use the prefix scheme, and any code that reads those names probably expects it. So the scheme stays, and only the bound goes.

Behaviour that callers rely on stays as it is. `ProgressUpdater` reads `processedCount` against `selectedCount`, so `processedCount` must still go up once per item marked 0, whether or not the move worked. Otherwise the bar would stop short of 100%. `HideFinisher` is still posted once after the loop. `pathsToRescan` still gets the original path for every handled item, moved or not, so the media store forgets it. I keep that comment and reword it to fit the new call. The header comment says the task moves images "under a .lock name". It should now say the name is always a free one, and the clash comment moves onto `freeDestination` without the sentence about stopping after 499.

Two examples show the effect. If the folder is empty, hiding photo.jpg gives photo.jpg.lock under both the old and new lines. If photo.jpg.lock through 499photo.jpg.lock all exist, the old lines settle on 499photo.jpg.lock. The move throws and the copy overwrites it. The new lines keep probing and return 500photo.jpg.lock, and the move succeeds into that free file. A case with only photo.jpg.lock present gives 1photo.jpg.lock in both versions, so ordinary clashes produce the same names as before.

Edge cases: `freeDestination` builds `File` objects and tests `exists()`. That call returns false on an unreadable path rather than throwing, so the loop cannot spin forever on an error. The prefixed names can coincide with a real image called, say, 1photo.jpg, but the existence check already covers that. In the fallback, `dest.exists()` after a failed move can also mean a leftover partial copy. Choosing a new name keeps that leftover intact rather than writing over it. That is the conservative choice, since a leftover may equally be a real earlier image.

A test should fill a temporary folder with photo.jpg.lock through 499photo.jpg.lock and hide a photo.jpg. It should then assert that 500photo.jpg.lock appears and that 499photo.jpg.lock keeps its original bytes. A second test should check that the plain name is used when the folder is empty, and that `processedCount` equals the number of items marked 0.

@@ -1,7 +1,7 @@
 /*
- * Background worker that moves each image marked 0 into AppUtils.folderPath under a .lock
- * name. It posts a ProgressUpdater to the main-thread handler after each file and a HideFinisher
- * once the loop ends.
+ * Background worker that moves each image marked 0 into AppUtils.folderPath under a free .lock
+ * name, so that an image hidden earlier is never overwritten. It posts a ProgressUpdater to the
+ * main-thread handler after each file and a HideFinisher once the loop ends.
  */
 package com.priveno.compassvault.Image;
 
@@ -48,25 +48,11 @@
         // the items marked 0.
         for (int i = 0; i < activity.images.size(); i++) {
             if (activity.images.get(i).getState() == View.VISIBLE) {
-                String imageName = new File(activity.images.get(i).getPath()).getName();
-                String destPath = AppUtils.folderPath + "/" + imageName + ".lock";
-                int count = 1;
-                // A name clash gets a numeric prefix: if photo.jpg.lock exists it tries
-                // 1photo.jpg.lock, then 2photo.jpg.lock, and so on. After 499 the loop stops and
-                // the last name is used even if it is taken.
-                while (count < 500 && new File(destPath).exists()) {
-                    destPath = AppUtils.folderPath + "/" + (count++) + imageName + ".lock";
-                }
-                File source = new File(activity.images.get(i).getPath());
-                File dest = new File(destPath);
-                try {
-                    FileUtils.moveFile(source, dest);
-                } catch (IOException e) {
-                    activity.copyFileQuietly(source, dest);
-                }
-                // The original path is recorded whether or not either step succeeded, so that it
+                String path = activity.images.get(i).getPath();
+                hideImage(path);
+                // The original path is recorded whether or not the image was moved, so that it
                 // is rescanned.
-                activity.pathsToRescan.add(activity.images.get(i).getPath());
+                activity.pathsToRescan.add(path);
                 activity.processedCount += 1;
                 handler.post(new ProgressUpdater(this));
             }
@@ -74,5 +60,37 @@
         handler.post(new HideFinisher(this));
     }
 
+    /**
+     * Moves one image into AppUtils.folderPath under a free .lock name. If the move fails it
+     * falls back to a copy, but only onto a name that is still free, so an image hidden earlier
+     * is never overwritten.
+     */
+    private void hideImage(String path) {
+        File source = new File(path);
+        File dest = freeDestination(source.getName());
+        try {
+            FileUtils.moveFile(source, dest);
+        } catch (IOException e) {
+            if (dest.exists()) {
+                dest = freeDestination(source.getName());
+            }
+            activity.copyFileQuietly(source, dest);
+        }
+    }
+
+    /**
+     * A name clash gets a numeric prefix: if photo.jpg.lock exists it tries 1photo.jpg.lock,
+     * then 2photo.jpg.lock, and so on until a name is free. There is no upper limit, so a name
+     * that is already taken is never returned.
+     */
+    private static File freeDestination(String imageName) {
+        File dest = new File(AppUtils.folderPath + "/" + imageName + ".lock");
+        int count = 1;
+        while (dest.exists()) {
+            dest = new File(AppUtils.folderPath + "/" + (count++) + imageName + ".lock");
+        }
+        return dest;
+    }
+
 
 }
